On the two-grid gift screen, once a gift has been tapped there is no way back to having nothing selected. Reloading a gift list also leaves the old choice in place, so the screen can still hand out a gift that the fresh list no longer contains. We want screens to be able to drop the selection on request, highlight included. They should also be able to opt in to having it dropped when the list the gift came from is successfully reloaded. A reload of the other list must not affect it, and screens that don't opt in must behave as they do today.

The presenter keeps the choice in a single field, selectedGift, and getSelectedGift simply returns it. The only writes I find in the tap handlers are selectedGift = leftGifts.get(pos) and selectedGift = rightGifts.get(pos). The comment on the field says it outright: null until the first tap, and reloading either list does not reset it. So the state moves from nothing selected to something selected and never back.

That matters most when a list is reloaded. The success path refills the list with addAll and calls notifyDataSetChanged on the adapter, but it does not touch selectedGift or the highlighted position. The field holds an object from the previous response, while the adapter holds an index that was set for the previous rows. After a reload those two can describe different gifts, and neither is certain to be something the server still offers.

Take a concrete case. The left grid shows A, B and C and the user taps B at position 1, so setSelectedPosition(1) runs and selectedGift is B. A type 1 reload then brings D and E. Under the present lines getSelectedGift still returns B, and since nothing resets the position, the highlight probably lands on E. The user sees one gift marked and the screen is given another.

With the option on, the same sequence ends differently. After the list is refilled, the left adapter gets setSelectedPosition(-1), selectedGift becomes null and then notifyDataSetChanged runs. The grid shows D and E with neither marked, and getSelectedGift returns null, the same value as before the first tap. A screen that calls getSelectedGift early already has to cope with that null, so I am not introducing a new kind of answer.

To do this only for the right list, the presenter has to know which grid the choice came from, and today it doesn't record that. I add selectedType next to selectedGift, using the numbers requestGifts already works with: 1 for the left grid, 2 for the right, and 0 for no selection. Each handler sets it straight after taking the gift. If the lookup by position ever threw, the type would not have moved ahead of the gift.

I considered searching the list for the gift instead, with leftGifts.contains(selectedGift) or similar, and even reselecting the same gift in the new rows. That would rest on how SysChatGift defines equality, which still has to be checked. If it is plain identity, a freshly parsed response would never match and the search would be misleading. Dropping the selection is predictable and needs nothing from the entity.

Making the drop unconditional would be shorter, but the field comment documents the present behaviour as deliberate, and a screen may depend on the choice surviving a refresh. So it is a flag, false by default, with a setter. I keep it out of the constructor because the generated factory calls new RedDoorsillPresenter(model, activity), and that call has to keep compiling. I also leave the signature of requestGifts as it is, so whoever calls it today is unaffected. The flag is read when the response is handled, which I state in the setter's comment, because someone may flip it while a request is in flight.

The explicit route is a public clearSelection, and the reload path goes through it as well, so there is one definition of what having nothing selected means. It uses selectedType to decide which adapter gets -1, a value the right tap handler already passes to the left adapter to remove a highlight. Only the selected grid needs it, because the other one should carry no highlight after a tap.

Adapters could in principle be null here, so I checked the order of events. A type of 1 or 2 is only ever set by a tap, and by then that tap has already called setSelectedPosition on its own grid's adapter. The adapter therefore exists whenever clearSelection reaches it. Before any tap the type is 0, both branches are skipped and the method only writes 0 and null again, so calling it early or twice is harmless.

Placement inside the success path matters too. I drop the selection after the refill and before notifyDataSetChanged, so that if setSelectedPosition refreshes rows on its own, it does so over the new data. The check sits outside the null test on the result, so a successful response without data also drops the choice when the option is on. A failed response goes to the branch after these lines and never reaches the check, which is right, since no reload has taken place.

The second case worth walking through is the other grid. Say the user has tapped gift R on the right, so selectedType is 2, and a type 1 response arrives late. Under the present lines R stays selected, and under the new lines it does too even with the option on, because 2 does not equal 1. This is likely to be common if both lists are requested when the screen opens, and wiping a choice the user has just made would be worse than the problem I am solving.

Tests should pin down the default first: tap, reload the same type, and getSelectedGift still returns the tapped gift. With the option on, the same steps should give null and a -1 on that grid's adapter, for each of the two types. A reload of the opposite type, and an unsuccessful response, should both keep the gift. Finally, clearSelection should work with the option off, do nothing harmful before the first tap, and leave the next tap selecting normally. The comments on the field and on requestGifts need to describe the new rule, since the old wording about reloads would no longer be true in every case.

@@ -40,9 +40,21 @@
     private Activity activity;
 
     /**
-     * Null until the first tap; reloading either list does not reset it.
+     * Null until the first tap and again after clearSelection. Reloading the list it came from
+     * resets it only when clearSelectionOnReload is set; reloading the other list never does.
      */
     private SysChatGift selectedGift; // 当前选中礼物
+
+    /**
+     * Grid that selectedGift was tapped in, with the same values requestGifts takes: 1 for the left
+     * grid, 2 for the right. 0 while nothing is selected.
+     */
+    private int selectedType;
+
+    /**
+     * False by default, so that a reload leaves the selection as it is.
+     */
+    private boolean clearSelectionOnReload;
 
     public RedDoorsillPresenter(GiftListModel model, Activity activity) {
         super(model, (RedDoorsillActivity) activity);
@@ -58,12 +70,14 @@
         // Taken from leftGifts by position, not from the item argument, so the list and adapter
         // rows must stay in step.
         selectedGift = leftGifts.get(pos);
+        selectedType = 1;
     }
 
     private void onRightGiftClick(View v, Object item, int pos) {
         leftAdapter.setSelectedPosition(-1);
         rightAdapter.setSelectedPosition(pos);
         selectedGift = rightGifts.get(pos);
+        selectedType = 2;
     }
 
     public SysChatGiftAdapter getLeftAdapter() {
@@ -92,8 +106,45 @@
     }
 
     /**
+     * Chooses what a successful reload does to a gift selected in the grid being reloaded. When
+     * true the gift is deselected, as the new list may no longer contain it; when false, which is
+     * the default, it stays selected. The setting is read when the response arrives, so it also
+     * applies to a request that is already running.
+     */
+    public void setClearSelectionOnReload(boolean clearSelectionOnReload) {
+        this.clearSelectionOnReload = clearSelectionOnReload;
+    }
+
+    /**
+     * Goes back to the state before the first tap: no item is highlighted and getSelectedGift
+     * returns null. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        // selectedType is only set by a tap, which has already used the adapter of its own grid,
+        // so that adapter exists here.
+        if (selectedType == 1) {
+            leftAdapter.setSelectedPosition(-1);
+        } else if (selectedType == 2) {
+            rightAdapter.setSelectedPosition(-1);
+        }
+        selectedType = 0;
+        selectedGift = null;
+    }
+
+    /**
+     * Called once the list of the given type has been refilled. A selection made in the other grid
+     * is still valid and is kept.
+     */
+    private void clearReloadedSelection(int type) {
+        if (clearSelectionOnReload && selectedType == type) {
+            clearSelection();
+        }
+    }
+
+    /**
      * Type 1 loads system gifts into the left list and type 2 loads hutao coin gifts into the right.
-     * Any other value returns without a request.
+     * Any other value returns without a request. A successful response also drops a selection made
+     * in the reloaded grid if setClearSelectionOnReload has turned that on.
      */
     public void requestGifts(final int type) {
         Observable<BaseMessageWrapper<List<SysChatGift>>> ob = null;
@@ -123,6 +174,9 @@
                                 if (result != null) {
                                     rightGifts.addAll(result);
                                 }
+                                // After the refill, so that any redraw it causes sees the new
+                                // rows.
+                                clearReloadedSelection(type);
                                 // rightAdapter is used directly, so getRightAdapter must run
                                 // before the response arrives.
                                 rightAdapter.notifyDataSetChanged();
@@ -132,6 +186,7 @@
                                 if (result != null) {
                                     leftGifts.addAll(result);
                                 }
+                                clearReloadedSelection(type);
                                 // Likewise needs getLeftAdapter to have run first.
                                 leftAdapter.notifyDataSetChanged();
                             }
